A schedule keeps its start time and duration as raw strings, and every consumer has to turn them into numbers itself. The playback module parses them with the boxed valueOf calls, so a missing, non-numeric or oversized value only shows up as an exception while playback is being built. Screens that want to know whether a schedule is on air, already over, or how far into it "now" is have no shared place to ask. The schedule should be able to answer these timing questions safely and say up front whether it has what playback needs.

Today the bean is a plain Parcelable holder. Every timing value is a String: startTimeUnix and duration are stored and returned exactly as they were set, and the only documentation of what they must look like is in the field comments. Those comments say that TVODModule parses startTimeUnix as a long and adds duration * 1000 to it, and that duration goes through both Long.valueOf and Integer.valueOf. So the unit of startTimeUnix, as the bean is used, is milliseconds, and duration is in seconds. Another comment notes that TVODModule.start refuses to run when parcelChannelId, duration, startTimeUnix or productCode is empty.

The gap is that emptiness is the only thing checked before parsing. A value like "30min" for duration or "" replaced by a stray space for the start time passes an emptiness check and then throws NumberFormatException inside the module. A duration such as "3000000000" is worse: Long.valueOf accepts it, so the end-time arithmetic works, but Integer.valueOf on the same string throws. Nothing on the bean lets a caller find this out before handing the schedule over, and every screen that wants to compare a schedule against the clock has to repeat the same parsing with the same pitfalls.

I want the bean itself to own the interpretation of its two timing strings. That means a start time in milliseconds, a duration in seconds, an end time, and a few questions derived from those: is the schedule playing at a given instant, has it ended by a given instant, how many seconds into it is that instant, and does the schedule carry everything playback setup needs. None of these throw; they report an invalid value instead.

I considered changing the fields to long and int, which the comments almost invite. I am not doing that. The getters and setters are public and take Strings; callers set durations like "1800" and read startTimeUnix back as a String for display. More importantly, writeToParcel and the Parcel constructor write and read these as strings in a fixed order, and the bean crosses the service boundary through IControlService, where createFromParcel is called on the incoming data. Changing the wire types would break that contract. Keeping the strings and adding parsed views on top leaves every existing call and the Parcel layout untouched.

For the invalid marker I use two public constants, INVALID_TIME as -1L for millisecond values and INVALID_DURATION as -1 for the int duration. A negative sentinel is safe because neither a start time nor a duration is meaningfully negative, and I reject negative parses for that reason. Returning a boxed Long with null would work too, but it pushes null checks and unboxing risks onto every caller, which is the very thing the change is meant to remove.

The parsing helper deliberately accepts exactly what TVODModule accepts and nothing more. It uses Long.parseLong without trimming, because Long.valueOf in the module does not trim either; if the helper trimmed, it would call " 1800" valid while the module still throws on it. So the rule is: null or empty gives INVALID_TIME, a NumberFormatException gives INVALID_TIME, a negative number gives INVALID_TIME, anything else is returned as is. For the duration I add one more condition, that the value must fit in an int, since that is what Integer.valueOf demands later. That keeps "the bean says it is valid" equivalent to "the module will not throw while parsing it".

I am not using TextUtils for the emptiness test even though the file already depends on the platform. The bean is created directly in plain JVM tests, and platform stubs there tend to throw when a method is not mocked. A small private isEmpty that checks null and zero length behaves the same as TextUtils.isEmpty for these inputs and keeps the new methods usable from those tests.

The end time is start plus duration seconds times 1000, computed in long. A start near Long.MAX_VALUE would overflow on the addition, so I return INVALID_TIME when start exceeds Long.MAX_VALUE minus the duration in milliseconds. That case is absurd in practice, but a wrapped negative end time would silently make isPlayingAt and hasEndedAt lie, which is worse than calling it invalid. The duration times 1000L cannot overflow since duration is at most Integer.MAX_VALUE.

For the interval I treat the start as inclusive and the end as exclusive: isPlayingAt returns true when start is at most the time and the time is below the end, and hasEndedAt returns true from the end onward. That way an instant is never both playing and ended, and a zero-second duration is never playing. Both return false when the end time is invalid, since nothing can be said about such a schedule. The elapsed-seconds helper returns INVALID_DURATION for invalid timing, 0 for any instant at or before the start, and otherwise the whole seconds since the start, clamped to the duration. The subtraction is only done when the time is after a non-negative start, so it cannot overflow.

isPlayable mirrors the refusal rule described for TVODModule.start and tightens it: parcelChannelId and productCode must be non-empty, and the start time and duration must both parse under the rules above. I do not require authInfo, because the Parcel constructor comment explicitly allows a schedule without auth info to round-trip with null, and PlayActivity fills it in from AuthInfo.getInstance() before use, so its absence is probably not a reason to reject the schedule at this level.

Two examples. With startTimeUnix "1700000000000" and duration "1800", the present code only lets a caller read those two strings; the new code gives a start of 1700000000000, a duration of 1800, an end of 1700001800000, isPlayingAt(1700000900000) true, getElapsedSecondsAt(1700000900000) 900, and hasEndedAt(1700001800000) true. With duration "3000000000" and the same start, the present strings pass an emptiness check and the module's Integer.valueOf throws; the new getDurationSeconds returns INVALID_DURATION, getEndTimeMillis returns INVALID_TIME, and isPlayable is false, so a caller can skip or report the schedule instead of crashing.

Nothing else in the file needs to change behaviour. The field comments for startTimeUnix and duration stay true, so I only extend them to point at the new helpers and what they return on bad input. The Parcel constructor, writeToParcel, CREATOR and describeContents are left alone, so the read and write order the class comment insists on is not disturbed. All existing getters and setters still return exactly the stored strings.

A test should pin the boundaries: null, empty, " 1800", "-5", "abc" and "3000000000" for duration all give INVALID_DURATION, while "0" and "2147483647" are accepted; a start of "0" is valid; isPlayingAt is true at the start instant and false at the end instant; hasEndedAt flips exactly at the end; elapsed seconds clamp to 0 before the start and to the duration after the end; isPlayable is false when either channel id or product code is missing even with good timing. It is also worth asserting that a parcel round-trip preserves the parsed values, which it should since the strings are carried unchanged.

@@ -19,17 +19,31 @@
  */
 public class RemoteScheduleBean implements Parcelable {
 
+	/**
+	 * Returned by the timing helpers when startTimeUnix or duration is missing or is not a number
+	 * TVODModule could parse.
+	 */
+	public static final long INVALID_TIME = -1L;
+
+	/**
+	 * Returned by getDurationSeconds when duration is missing, not a number, negative or does not
+	 * fit an int.
+	 */
+	public static final int INVALID_DURATION = -1;
+
 	private String id; 					// 档期ID
 	private String name; 				// 档期名称
 	/**
 	 * TVODModule parses this as a long and adds duration * 1000 to it to get the end time, so it
-	 * must hold digits only.
+	 * must hold digits only. getStartTimeMillis and getEndTimeMillis give the same values without
+	 * throwing, and return INVALID_TIME when the string cannot be parsed.
 	 */
 	private String startTimeUnix; 		// 档期播放起始时间
 	private String description; 		// 档期描述
 	/**
 	 * TVODModule parses this with Long.valueOf and Integer.valueOf, so a null or non-numeric value
-	 * throws while the module is being built.
+	 * throws while the module is being built. getDurationSeconds checks the same conditions ahead
+	 * of time and returns INVALID_DURATION instead of throwing.
 	 */
 	private String duration; 			// 档期时长，单位：秒
 	private String rtsp; 				// 档期URL
@@ -115,6 +129,15 @@
 		this.startTimeUnix = startTimeUnix;
 	}
 
+	/**
+	 * Parses startTimeUnix the way TVODModule does, in milliseconds.
+	 *
+	 * @return the start time, or INVALID_TIME when it is null, empty, not a number or negative
+	 */
+	public long getStartTimeMillis() {
+		return parseNonNegativeLong(startTimeUnix);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -131,6 +154,20 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Parses duration the way TVODModule does, in seconds. A value that Long.valueOf accepts but
+	 * Integer.valueOf rejects is treated as invalid.
+	 *
+	 * @return the duration, or INVALID_DURATION when it cannot be used
+	 */
+	public int getDurationSeconds() {
+		long seconds = parseNonNegativeLong(duration);
+		if (seconds == INVALID_TIME || seconds > Integer.MAX_VALUE) {
+			return INVALID_DURATION;
+		}
+		return (int) seconds;
+	}
+
 	public String getRtsp() {
 		return rtsp;
 	}
@@ -209,6 +246,85 @@
 
 	public void setAuthInfo(AuthBean.AuthInfo authInfo) {
 		this.authInfo = authInfo;
+	}
+
+	/**
+	 * @return start time plus duration * 1000, or INVALID_TIME when either value cannot be used
+	 *         or the sum would overflow
+	 */
+	public long getEndTimeMillis() {
+		long start = getStartTimeMillis();
+		int seconds = getDurationSeconds();
+		if (start == INVALID_TIME || seconds == INVALID_DURATION) {
+			return INVALID_TIME;
+		}
+		long length = seconds * 1000L;
+		if (start > Long.MAX_VALUE - length) {
+			return INVALID_TIME;
+		}
+		return start + length;
+	}
+
+	/**
+	 * @return true when timeMillis lies in [start, end); false when the timing is invalid
+	 */
+	public boolean isPlayingAt(long timeMillis) {
+		long end = getEndTimeMillis();
+		return end != INVALID_TIME && timeMillis >= getStartTimeMillis() && timeMillis < end;
+	}
+
+	/**
+	 * @return true when timeMillis is at or after the end time; false when the timing is invalid
+	 */
+	public boolean hasEndedAt(long timeMillis) {
+		long end = getEndTimeMillis();
+		return end != INVALID_TIME && timeMillis >= end;
+	}
+
+	/**
+	 * @return whole seconds from the start to timeMillis, clamped to [0, duration], or
+	 *         INVALID_DURATION when the timing is invalid
+	 */
+	public int getElapsedSecondsAt(long timeMillis) {
+		long start = getStartTimeMillis();
+		int seconds = getDurationSeconds();
+		if (start == INVALID_TIME || seconds == INVALID_DURATION) {
+			return INVALID_DURATION;
+		}
+		if (timeMillis <= start) {
+			return 0;
+		}
+		long elapsed = (timeMillis - start) / 1000L;
+		return elapsed >= seconds ? seconds : (int) elapsed;
+	}
+
+	/**
+	 * @return true when the channel id and product code are set and the start time and duration
+	 *         can be parsed, i.e. TVODModule can build its requests without throwing
+	 */
+	public boolean isPlayable() {
+		return !isEmpty(parcelChannelId) && !isEmpty(productCode)
+				&& getStartTimeMillis() != INVALID_TIME
+				&& getDurationSeconds() != INVALID_DURATION;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Accepts exactly what Long.valueOf accepts (no trimming) and rejects negative values.
+	 */
+	private static long parseNonNegativeLong(String value) {
+		if (isEmpty(value)) {
+			return INVALID_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? INVALID_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
 	}
 
 	// --------------------------------以下为Parcelable接口规定实现------------------------------------/
